The map selection menu shows the selected map's name and its icons, but never says whether bots may play on it. Players learn this only when starting with bots is silently refused, even though the map data already holds that flag for each map. The menu should show a short line saying whether bots are allowed or forbidden on the displayed map, whenever that is known. Existing ways of choosing what the menu displays must keep working and look exactly as they do today. A map whose flag was never set should show no bots line at all.

Today the display side of this class is two pieces of state, nomMap and iconesAAfficher. They are set only by afficherMap(String, ArrayList<String>) and drawn by render: the name at y + 200 and the icons as 48x48 squares at y + 120, starting 100 px right of x. The bots flag lives in a separate indexed list, botsAutorise. It is filled through setBotsAutorise and read through isBotsAutorise, which treats only the value 1 as allowed. Nothing connects that flag to what render draws. The menu probably uses isBotsAutorise(mapSelec) only as a silent condition before starting a game, so the player gets no visual hint.

The gap comes from afficherMap receiving a name and a list of icon paths and nothing else. It has no map index, so it cannot look up the flag, and render has nothing to draw for it. I need display state for the bots line, and ways of filling it, that leave the current two-argument call exactly as it behaves now.

For the state I use two booleans instead of one integer. afficherBots says whether a bots line should be drawn at all. botsAAfficher says which text to draw. I considered a single int with -1 meaning unknown, but a caller can store any integer through setBotsAutorise, including -1, and that would make "unknown" ambiguous. Two booleans avoid that. They also let me convert the stored integer through isBotsAutorise, so the "only 1 counts" rule lives in one place.

The existing afficherMap(String, ArrayList<String>) sets afficherBots to false. Its callers pass no flag, so the honest thing is to show nothing, which is also what they see today. This matters because the menu has a second call of that form with a name and icons coming from elsewhere. Without this reset, that call would leave a stale bots line from a previous map on screen.

I add two ways to fill the bots state. The first is an overload taking the name, the icons and a boolean. It delegates to the two-argument version for the copy, then sets afficherBots to true and stores the flag. This suits the caller that builds its display from received parameters rather than from the indexed lists. The second is afficherMap(int numeroMap), which reads everything from the indexed lists. The current menu code builds its first display as afficherMap(map.getNomMap(0), map.getListeIcones(0)), and this overload gives it a one-call equivalent that also carries the flag.

Inside afficherMap(int), I build the icon list from getIcone1 to getIcone4 instead of getListeIcones. getListeIcones has no bounds check and throws for an index that has no map, while the four icon getters fall back to "editeur_map/boutonMinimap.png", and getNomMap falls back to "Map sans nom". Going through the tolerant getters means an index not yet filled shows a placeholder map instead of crashing the menu. The list is still a fresh copy, because the two-argument afficherMap copies entry by entry into iconesAAfficher.

For the flag, isBotsAutorise throws when the index was never set through setBotsAutorise. So afficherMap(int) first asks a new public check, isBotsRenseigne, which returns whether botsAutorise.size() > mapSelec, the same comparison the other getters use. Only then does it call isBotsAutorise. If the flag is missing, the two-argument call has already cleared afficherBots and no line is drawn. Callers can use the same check before isBotsAutorise to avoid the exception. Because setBotsAutorise inserts and shifts rather than setting a slot, "size greater than index" only means some value sits at that position. The existing comment already warns that flags must be added in index order, and I leave that contract alone.

In render, the bots text is drawn only when afficherBots is true. It goes at x + 100, aligned with the first icon, at y + 100. The icon squares run from y + 120 to y + 168, so with the font's usual top-anchored drawing the line should fall just under the row. The two texts, "Bots autorisés" and "Bots interdits", become private constants next to the other attributes, so the wording sits in one place.

Here are two examples under the present code. After ajouterMap(0, "Arene", four paths) and setBotsAutorise(0, 1), calling afficherMap("Arene", getListeIcones(0)) makes render draw "Arene" and four icons, and nothing about bots. With afficherMap(0) after the change, render draws the same name and icons plus "Bots autorisés" under the icons. Storing 0 instead, or any value other than 1, gives "Bots interdits".

A second example covers the edge case. With two maps loaded, getListeIcones(5) throws today, so the menu cannot even ask to display index 5. afficherMap(5) instead shows "Map sans nom" with four copies of the minimap button placeholder. It shows no bots line, because isBotsRenseigne(5) is false. A map added with ajouterMap but never given a flag behaves the same for the bots line while still showing its real name and icons. A negative index still throws in the icon getters as it does today, since size > -1 is true and get(-1) fails. I do not change that.

Nothing that callers use today changes. ajouterMap, the four icon getters, getNomMap, getListeIcones, isBotsAutorise and setBotsAutorise keep their signatures and results. render keeps drawing name and icons at the same positions. The two-argument afficherMap still copies the same way, and render draws nothing extra after it. The new members are additions only.

Some comments have to follow. The header comment describes the display state as a name and an icon list, so it now mentions the optional bots flag and the index-based overload. The note in ajouterMap that botsAutorise is filled separately gets a sentence saying the map shows no bots line until that happens. The note above getIcone1 gets a remark that afficherMap(int) relies on its placeholder.

A test should pin down several things. After afficherMap(i) with flag 1, the allowed text is drawn, and with flag 0 the forbidden one. An unknown index displays the fallback name and four placeholder paths without throwing. A later two-argument afficherMap clears a bots line set earlier. The three-argument form shows exactly the boolean it is given. isBotsRenseigne should be false before setBotsAutorise and true after it for the same index.

@@ -3,7 +3,10 @@
  * flag in parallel lists. ajouterMap and setBotsAutorise fill these lists, and the getters fall
  * back to defaults for indexes not yet filled. Separately, afficherMap copies a name and an icon
  * list into display state that render draws each frame, so the menu shows whatever was last passed
- * to afficherMap, independent of the indexed lists.
+ * to afficherMap, independent of the indexed lists. The display state can also carry a bots
+ * allowed/forbidden flag, drawn as a line under the icons. afficherMap(int) fills name, icons and
+ * flag from the indexed lists, while the two-argument afficherMap leaves the flag unknown and
+ * render then draws no bots line.
  */
 package com.pridalin.bomberbot;
 
@@ -39,6 +42,16 @@
 
     //nom de la map selectionnée
     private String nomMap = "";
+
+    //vrai si l'autorisation des bots de la map affichée est connue et doit être affichée
+    private boolean afficherBots = false;
+
+    //autorisation des bots de la map affichée, lue seulement si afficherBots est vrai
+    private boolean botsAAfficher = false;
+
+    //textes affichés sous les icones selon l'autorisation des bots
+    private static final String TEXTE_BOTS_AUTORISES = "Bots autorisés";
+    private static final String TEXTE_BOTS_INTERDITS = "Bots interdits";
 
     // ********************************************************************************************************************
 
@@ -70,6 +83,7 @@
         // add(index, value) inserts and shifts later maps up by one, so numeroMap must be at most
         // the current size. Any larger index makes ArrayList throw IndexOutOfBoundsException.
         // botsAutorise is not touched here and is filled separately through setBotsAutorise.
+        // Until it is, afficherMap(int) shows no bots line for this map.
         this.liste.add(numeroMap, listeTexture);
         this.listeIcones.add(numeroMap, listeEl);
         this.nomMaps.add(numeroMap, nomMap);
@@ -84,6 +98,11 @@
             // third icon (i = 2) is drawn at x + 196, 80 px below the name line at y + 200.
             batch.draw(loader.getTexture(iconesAAfficher.get(i)), x + 100 + i * 48, y + 120, 48, 48);
         }
+        //affichage de l'autorisation des bots sous les icones, seulement si elle est connue
+        if(afficherBots) {
+            String texteBots = botsAAfficher ? TEXTE_BOTS_AUTORISES : TEXTE_BOTS_INTERDITS;
+            font.draw(batch, texteBots, x + 100, y + 100);
+        }
     }
 
     // ********************************************************************************************************************
@@ -94,6 +113,7 @@
     public String getIcone1(int numeroMap) {
         // An index with no map yet returns the placeholder minimap button path instead of
         // throwing; getIcone2 to getIcone4 follow the same rule for entries 1 to 3.
+        // afficherMap(int) relies on this fallback to display maps not yet filled.
         if(listeIcones.size() > numeroMap) {
             return listeIcones.get(numeroMap).get(0);
         }
@@ -134,6 +154,8 @@
 
     public void afficherMap(String nomMap, ArrayList<String> icones) {
         this.nomMap = nomMap;
+        // No bots flag is given here, so render draws no bots line after this call.
+        this.afficherBots = false;
         // The caller's list is copied entry by entry into iconesAAfficher, so later changes to
         // that list do not alter what render shows.
         iconesAAfficher.clear();
@@ -143,11 +165,51 @@
     }
 
     /**
+     * Comme afficherMap(nomMap, icones), mais indique aussi au menu si les bots sont autorisés
+     * sur la map affichée.
+     * @param nomMap
+     * @param icones
+     * @param botsAutorises
+     */
+    public void afficherMap(String nomMap, ArrayList<String> icones, boolean botsAutorises) {
+        afficherMap(nomMap, icones);
+        this.afficherBots = true;
+        this.botsAAfficher = botsAutorises;
+    }
+
+    /**
+     * Prépare l'affichage de la map numeroMap à partir des listes indexées : nom, quatre icones
+     * et autorisation des bots. Un index sans map affiche le nom et les icones par défaut, et un
+     * index dont l'autorisation n'a pas été renseignée n'affiche pas de ligne pour les bots.
+     * @param numeroMap
+     */
+    public void afficherMap(int numeroMap) {
+        ArrayList<String> icones = new ArrayList<String>();
+        icones.add(getIcone1(numeroMap));
+        icones.add(getIcone2(numeroMap));
+        icones.add(getIcone3(numeroMap));
+        icones.add(getIcone4(numeroMap));
+        afficherMap(getNomMap(numeroMap), icones);
+        if(isBotsRenseigne(numeroMap)) {
+            this.afficherBots = true;
+            this.botsAAfficher = isBotsAutorise(numeroMap);
+        }
+    }
+
+    /**
      * Unlike the other getters there is no bounds check, so an index at or past the size makes
      * ArrayList throw. The returned list is the stored one, so changes to it are visible here.
      */
     public ArrayList<String> getListeIcones(int mapSelec) {
         return listeIcones.get(mapSelec);
+    }
+
+    /**
+     * Vrai si une autorisation des bots a été renseignée pour cet index par setBotsAutorise,
+     * c'est-à-dire si isBotsAutorise peut être appelé sans exception.
+     */
+    public boolean isBotsRenseigne(int mapSelec) {
+        return botsAutorise.size() > mapSelec;
     }
 
     public boolean isBotsAutorise(int mapSelec) {
